A raster layer whose descriptor carries several dynamic layers reports a null dynamic info, exactly like one whose descriptor carries none. The descriptors are dropped without a trace, so a caller can neither tell the two cases apart nor work with any of the dynamic layers.

Make a raster layer able to report every dynamic layer it was given, in descriptor order, and able to be divided into separate raster layers that each carry one of them as their dynamic info. The existing dynamic info, sublayer results and single-layer behaviour must stay as they are for current callers.

The constructor looks at the descriptor's dynamic layers and keeps something only when there is exactly one. In every other case it sets dynamicSyn to null, and getDynamicInfo hands that null straight back. The field comment says so openly: null when there are zero or several. Two quite different situations therefore collapse into one answer, and the one with real data in it loses that data at construction.

The class comment says LayerFactory always supplies exactly one dynamic layer for raster data, so the common path is fine today. The constructor is protected, though, and it deliberately accepts other counts, so a subclass or another class in the package can hand it more. For those the class should do better than forget. I treat this as a small capability the class lacks, not as a fault in what LayerFactory gets.

A concrete case shows the gap. Take a descriptor with two dynamic layers, A and B. Under the present lines the size check sees 2, takes the else branch, and getDynamicInfo returns null. Take a descriptor with an empty list: the size is 0, the same branch runs, and the answer is null again. Nothing on the layer lets a caller distinguish these, and neither A nor B can be reached through it.

The tempting shortcut is to make getDynamicInfo return the first entry when there are several. I reject that because it changes an existing result and silently picks A over B, which is arguably worse than null. A caller that treats null as a sign that there is no single info would start working with an arbitrary one. So getDynamicInfo keeps its contract, and the extra information gets its own accessor, getDynamicInfos.

That accessor returns all entries in descriptor order. I copy the list in the constructor and wrap the copy as unmodifiable, so the list and dynamicSyn describe the same moment. If I kept a reference to the descriptor's own list, someone could append to it later, and the layer would then claim two entries while still reporting a single info chosen when there was one. The copy is shallow, which matches how the single entry is held already.

Listing the entries is only half of what is useful. Code that works with a RasterLayer asks for one dynamic info per layer, so a caller holding two entries would still have to carry them beside the layer. I therefore add splitDynamicLayers, which gives one raster layer per entry, each answering getDynamicInfo with its own. With A and B it returns two layers, the first reporting A and the second B, while the source layer goes on returning null.

I considered letting getSubLayers2 do this division, since it already returns a list of RasterLayer. It currently returns a singleton list holding the layer itself, and whatever walks the hierarchy probably relies on that. Returning new objects there would alter the tree for existing callers without their asking. Keeping the division as a separate, explicit call avoids it, and I word the comment in getSubLayers2 so that the difference is clear.

Building the split layers needs a second constructor. The present one resolves the map service from the configuration and creates the inner raster layer, and running it again for each entry would repeat that work and reach the same two-entry descriptor, so it would end at null once more. A private constructor takes the source layer and one entry instead, and reuses the source's inner layer. The class comment says renderer and extent calls go to that inner layer, so the parts draw on the same source for both.

The superclass constructor wants the descriptor, so the layer has to remember it in a field of its own. Each split layer passes the same descriptor upward, and inherited behaviour based on it should therefore match the source. Two things still have to be checked in AbstractMapLayer: whether it holds state that is set after construction, which a split layer would not inherit, and whether it exposes the descriptor's dynamic layers in some way, which would still show all of them on a part.

The small counts need a definite answer. For zero or one entry, splitDynamicLayers returns a singleton list with the layer itself, since there is nothing to divide. With one entry A, getDynamicInfo gives A as it does today, getDynamicInfos gives a list of just A, and the split gives back the same object. With none, the info stays null, the list is empty and the split again holds only the layer itself. An empty result there would make a raster vanish from a caller's loop.

A split layer must also be consistent with itself. Its own list holds only its entry, not the full list of the source, so calling splitDynamicLayers on it returns that layer and does not multiply entries. The parts are plain RasterLayer objects even if the source is an instance of a subclass, which I accept because this class cannot know how to construct its subclasses. TemporaryLayerRegistry tests its current layer with instanceof RasterLayer, and a split layer passes that test too.

Existing use is otherwise undisturbed. LayerFactory calls the constructor with a descriptor and a layer, and that signature and its visibility stay put; the new constructor is private and takes different types. A null list from the descriptor fails in the constructor now when its size is asked for, and it still fails there when the copy is made. The comments need care too: the class comment and the one on dynamicSyn both say the info is kept only for a single entry, so both have to be reworded.

Tests should pin the counts zero, one and two. For two entries I want null from getDynamicInfo, both entries in order from getDynamicInfos, and two parts whose infos are A and B. For one entry, the split should contain the identical object. Further checks worth having are that the returned list rejects modification, that adding to the descriptor's list after construction does not change the layer's, that splitting a part yields that part, and that getSubLayers2 on a two-entry layer still returns only the layer itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps a raster layer of the map service as an uploaded map layer. The constructor resolves the
  * map service from the layer's config and builds the inner raster layer. Renderer and extent calls
- * go to that inner layer, while the other methods report fixed raster typing. The dynamic layer
- * info is kept only when the descriptor carries exactly one dynamic layer, which LayerFactory
- * always supplies for raster data.
+ * go to that inner layer, while the other methods report fixed raster typing. All dynamic layers
+ * of the descriptor are kept in order. A single one, which LayerFactory always supplies for raster
+ * data, is also the dynamic info of this layer; several can be split into one raster layer each.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layerimpl;
 
@@ -19,16 +19,28 @@
 import com.tormerel.functions.geoserver.agsrest.map.RenderedLegend;
 import com.tormerel.functions.geoserver.entity.LocalServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RasterLayer extends AbstractMapLayer
 {
 	/**
-	 * Null when the descriptor has zero or several dynamic layers; getDynamicInfo returns it as
-	 * is.
+	 * Null when the descriptor has zero or several dynamic layers, unless this layer was made by
+	 * splitDynamicLayers; getDynamicInfo returns it as is.
 	 */
 	private final Type_Dynamic_Layer_Syn dynamicSyn;
+
+	/**
+	 * Unmodifiable copy of the descriptor's dynamic layers in their order. A layer made by
+	 * splitDynamicLayers holds only its own one here.
+	 */
+	private final List<Type_Dynamic_Layer_Syn> dynamicLayers;
+
+	/**
+	 * Descriptor this layer was built from, needed again to build the split layers.
+	 */
+	private final LayerDescriptor uploadLayer;
 
 	/**
 	 * Inner raster layer from the map layers package, a different class from this one despite the
@@ -39,13 +51,29 @@
 	protected RasterLayer(LayerDescriptor uploadLayer, Layer_Mapserver layer)
 	{
 		super(uploadLayer);
-		// Example: a descriptor with one dynamic layer keeps it, while one with two keeps null.
-		if (uploadLayer.getDynamicLayers().size() == 1)
-			this.dynamicSyn = uploadLayer.getDynamicLayers().get(0);
+		this.uploadLayer = uploadLayer;
+		this.dynamicLayers = Collections.unmodifiableList(new ArrayList<Type_Dynamic_Layer_Syn>(uploadLayer.getDynamicLayers()));
+		// Example: a descriptor with one dynamic layer uses it as the dynamic info, while one with
+		// two leaves the info null and keeps both in the list only.
+		if (this.dynamicLayers.size() == 1)
+			this.dynamicSyn = this.dynamicLayers.get(0);
 		else
 			this.dynamicSyn = null;
 
 		this.rasterLayer = com.tormerel.functions.geoserver.agsrest.map.layers.RasterLayer.create(DefaultServiceProvider.INSTANCE.resolveMapService(getMapServiceConfig()), layer);
+	}
+
+	/**
+	 * Builds the part of a source layer that stands for one of its dynamic layers. The inner
+	 * raster layer is shared with the source, so the map service is not resolved again.
+	 */
+	private RasterLayer(RasterLayer source, Type_Dynamic_Layer_Syn dynamicLayer)
+	{
+		super(source.uploadLayer);
+		this.uploadLayer = source.uploadLayer;
+		this.dynamicLayers = Collections.singletonList(dynamicLayer);
+		this.dynamicSyn = dynamicLayer;
+		this.rasterLayer = source.rasterLayer;
 	}
 
 	/*
@@ -92,7 +120,19 @@
 	@Override
 	public Type_Dynamic_Layer_Syn getDynamicInfo()
 	{
+		// Null stands for none as well as for several; getDynamicInfos tells the two apart.
 		return this.dynamicSyn;
+	}
+
+	/**
+	 * Returns every dynamic layer this raster layer was given, also when there are several and
+	 * getDynamicInfo is null.
+	 *
+	 * @return unmodifiable list in descriptor order, empty when there is no dynamic layer
+	 */
+	public List<Type_Dynamic_Layer_Syn> getDynamicInfos()
+	{
+		return this.dynamicLayers;
 	}
 
 	/*
@@ -102,8 +142,27 @@
 	@Override
 	public List<RasterLayer> getSubLayers2()
 	{
-		// A raster layer flattens to a list holding just itself.
+		// A raster layer flattens to a list holding just itself, even with several dynamic
+		// layers; splitDynamicLayers divides those.
 		return Collections.singletonList(this);
+	}
+
+	/**
+	 * Divides this layer into one raster layer per dynamic layer, each returning its own one from
+	 * getDynamicInfo. This layer itself is not changed.
+	 *
+	 * @return the parts in descriptor order, or just this layer when it has at most one dynamic
+	 *         layer
+	 */
+	public List<RasterLayer> splitDynamicLayers()
+	{
+		if (this.dynamicLayers.size() <= 1)
+			return Collections.singletonList(this);
+
+		List<RasterLayer> parts = new ArrayList<RasterLayer>(this.dynamicLayers.size());
+		for (Type_Dynamic_Layer_Syn dynamicLayer : this.dynamicLayers)
+			parts.add(new RasterLayer(this, dynamicLayer));
+		return parts;
 	}
 
 	/*
